A sync start row carries a total count, a conflicting count and an unknown count, but nothing says what they add up to. Any code that wants to highlight a sync needing attention has to compare the three numbers itself and decide which problem matters most. The row should offer one ready-made state: empty, clean, has unknown data points, or has conflicts. Existing rows must look and behave as before.

`Sync.Start` takes `dataPointCount`, `conflictingDataPointsCount` and `unknownDataPointsCount` as plain `Int` values and offers no conclusion drawn from them. Code that wants to tell a harmless sync from a troubled one must write its own comparisons, and two such places could easily disagree, for example on whether a sync with both conflicts and unknown data points counts as the one or the other. The row model holds all three counts, so the rule belongs there.

I want a small enum, `Outcome`, nested in `Sync`, and an `outcome` property on `Start` that is worked out when the row is built. A single Boolean would be shorter, but it would merge conflicts with unknown data points and an empty sync with a clean one, and those are the distinctions a list would probably want to draw. I also considered one number adding the two problem counts together. I reject it because the constructor does not say whether a data point can be both conflicting and unknown, so the sum might count some of them twice. Comparing each count with zero needs no such assumption.

The order of the checks is the real decision. Conflicts come first, because two versions of the same data probably call for a choice by the user, whereas an unknown data point is more likely just something the app cannot interpret. The total comes last for a similar reason to the rejected sum: I do not know whether it includes the conflicting and unknown data points. If it does not, a row could have a total of 0 and still have conflicts, and calling that row empty would hide the problem. `EMPTY` therefore applies only when none of the three counts is above zero.

Take a row with a total of 12, 2 conflicts and 3 unknown data points. Today it exposes only those three numbers; with the new property, `outcome` is `CONFLICTS`. With 0 conflicts and the other two counts unchanged it is `UNKNOWN_DATA_POINTS`, and with a total of 12 and both problem counts at 0 it is `CLEAN`. Three zeros give `EMPTY`.

The constructor parameters stay as they are, so code that builds a start row needs no change. `outcome` lives in the class body and depends only on constructor values, so rows that are equal today stay equal. The adapter compares rows by `id`, which does not involve `outcome`. The enum sits inside `Sync` without implementing it, so it is not another kind of row. Nothing on screen changes until a view holder reads the property. A test should pin down the four examples above, plus a total of 0 with 1 conflict, which must give `CONFLICTS` and not `EMPTY`.

@@ -51,6 +51,23 @@
     }
 
     sealed interface Sync : DataPointAdapterItem {
+        /**
+         * What the counts of a sync add up to, ordered from least to most in need of attention.
+         */
+        enum class Outcome {
+            /** None of the counts is above zero. */
+            EMPTY,
+
+            /** There are data points, and none of them is conflicting or unknown. */
+            CLEAN,
+
+            /** There are unknown data points, but no conflicting ones. */
+            UNKNOWN_DATA_POINTS,
+
+            /** There are conflicting data points, whether or not there are unknown ones too. */
+            CONFLICTS
+        }
+
         data class Start(
             val lastSync: LastSyncInfo,
             val timeRange: TimeRange,
@@ -58,6 +75,17 @@
             val conflictingDataPointsCount: Int,
             val unknownDataPointsCount: Int
         ) : Sync {
+            /**
+             * The problem counts are checked before the total, so a sync with conflicting or
+             * unknown data points is never reported as empty or clean.
+             */
+            val outcome: Outcome = when {
+                conflictingDataPointsCount > 0 -> Outcome.CONFLICTS
+                unknownDataPointsCount > 0 -> Outcome.UNKNOWN_DATA_POINTS
+                dataPointCount > 0 -> Outcome.CLEAN
+                else -> Outcome.EMPTY
+            }
+
             /**
              * The suffix 2, or 3 for End, keeps the start and end rows of the same time range from
              * sharing an id.
